The store page link is built and launched by two separate copies of the same code: one for the update screen's reply and one for the exit dialog's rate button. Any change to how the store page opens has to be made twice, and the copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Two places in this activity open the store page for the app. The update branch of onActivityResult runs when request code 3000 returns RESULT_OK with an "update" extra of true. onAppExitYesRateButton runs from the exit dialog. Each builds an ACTION_VIEW intent, sets its data to "market://details?id=" plus this.getPackageName(), calls startActivity, and then calls finish(). The three intent lines are copied word for word, so the store URI scheme lives in two places. If one copy is changed, for example to add a flag or a fallback when no store app is installed, the other copy is easy to forget.

I will move the intent construction and startActivity into one private helper, openStorePage, and call it from both places. I am leaving finish() at each call site rather than putting it in the helper. Closing the screen is a separate decision at each caller, and keeping it visible there makes both flows read the same as before. The "Update app" comment stays where it is, and the rate button keeps its comment about opening the store page. The helper has a short doc comment that names both users. It is private, so no other class depends on it, and the interface callbacks keep their names and signatures.

Nothing a caller can see changes. With the update reply set to true, the activity still starts an ACTION_VIEW on market://details?id= followed by its own package name and then finishes. With the update reply set to false, it still only finishes. The rate button still opens the same URI and then finishes. The order also stays the same: startActivity runs before finish() in both paths.

A test should check that both the update-true reply and the rate button launch an ACTION_VIEW intent whose data is exactly market://details?id= plus the package name, and that the activity is finishing afterwards.

@@ -282,9 +282,7 @@
 						finish();
 					} else {
 						// Update app
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-						i.setData(Uri.parse("market://details?id=" + this.getPackageName()));
-						startActivity(i);
+						openStorePage();
 						finish();
 					}
 				}
@@ -319,10 +317,17 @@
 	@Override
 	public void onAppExitYesRateButton() {
 		// Open the store page to rate the app
+		openStorePage();
+		finish();
+	}
+	// END ON APP EXIT DIALOG INTERFACE
+	
+	/**
+	 * Opens this package's store page. Shared by the update reply and the rate button.
+	 */
+	private void openStorePage() {
 		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://details?id=" + this.getPackageName()));
 		startActivity(i);
-		finish();
-	}
-	// END ON APP EXIT DIALOG INTERFACE
+	}
 }
